The coupon scheme dialog builds its rows once, when its view is created, from the scheme in GlobalVariable. When the host refreshes coupon data, for example through RefeshCouponTxn, the open dialog keeps showing the old header, promotion and items until it is closed and opened again. If the scheme is gone after the refresh, the dialog still shows it. Hosts need a way to tell an open dialog to redraw from the current data without losing the user's scroll position, and to close itself when its scheme no longer exists. Opening the dialog must work as it does today.

Today onViewCreated reads the code from the arguments, looks the scheme up in globalVariable.getCouponSchemes(), and, when it finds one, builds a local ArrayList of DetailsListRow objects. The rows are a header, a body, an optional promotion row when getPromotion() is not empty, one row per sorted item, and a footer. It wraps that list in a new CouponDetailsAdapter and sets it on a RecyclerView it finds there. The RecyclerView and the adapter are both locals, so once onViewCreated returns nothing in the fragment can reach the list again. The rows are a snapshot of the scheme object as it was at that moment.

RefeshCouponTxn asks the host activity to call its web service again, OrderListActivity with the coupons fragment key and MainActivity with 4. That call is asynchronous and lives in the activity, so the fragment cannot tell when it finishes. Even when the activity has stored a fresh scheme under the same code, the dialog has no entry point to redraw from it. That is the gap: refreshing data while the dialog is open has no visible effect on the dialog.

The need is a public method the host can call once its data is in place. It reads the code from the arguments again, fetches the scheme from GlobalVariable, and rebuilds the rows. If the code now maps to nothing, it dismisses, the same as onViewCreated does for an unknown code. To make that possible I keep the RecyclerView in a field, and I move the row building into a private helper used by both onViewCreated and the new reloadCoupon. Then the ordering of rows, the sort of ITEMS and the promotion condition exist in one place and cannot drift apart.

I considered having RefeshCouponTxn itself rebuild the rows right after calling CallWebService. But the web service result almost certainly arrives later, so an immediate rebuild would just redraw the stale scheme. Polling or registering with GlobalVariable would need hooks that probably do not exist there. A plain method the host calls when its response has been handled is the smallest thing that works. It also leaves RefeshCouponTxn's contract untouched.

For the rebuild I create a new CouponDetailsAdapter instead of mutating the old one, because the only adapter API this fragment uses is the constructor and setListener. Swapping adapters resets the scroll position, which would be jarring for a user halfway down a long item list. So on a reload I take the layout manager's onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState() afterwards. That needs the android.os.Parcelable import. On the first build in onViewCreated I skip this, so that a view state restored by the framework after a rotation is not overridden by an empty state taken from a list with no adapter yet. A boolean argument to the helper tells the two cases apart.

Lifecycle edges matter. Before onViewCreated runs, mRView and globalVariable are null, so reloadCoupon returns without doing anything. After the view is destroyed the field would still point at a dead RecyclerView. I override onDestroyView to clear mRView, so a late reload from the host after the dialog has gone does nothing instead of touching a detached view or calling dismiss on a fragment that is no longer attached. getArguments() is always set by newInstance, but I still treat a null Bundle as an empty code, which dismisses. currentCoupon is updated on reload too, since it is meant to hold the last scheme shown.

The listener comment needs mending. mListener is now read each time the helper builds an adapter. A listener set after the view was created still misses the first adapter, but it reaches the adapter built by the next reload. The comment has to say exactly that rather than claim the listener never arrives. Collections.sort on ITEMS runs again on each build. Sorting an already sorted list in place is harmless, and it keeps a refreshed list in natural order.

An example: a scheme with a promotion and 3 items opens with 7 rows, header, body, promotion, 3 items and footer. Suppose the host refreshes and the new scheme has no promotion and 4 items. Today the dialog still shows the old 7 rows with the promotion. With reloadCoupon it shows header, body, 4 item rows and footer, again 7 rows but the right ones, scrolled where the user was. If after the refresh the code maps to null in getCouponSchemes(), today the stale scheme stays on screen. After the change the dialog dismisses.

Opening behaviour is unchanged. newInstance, setListener, the empty-code and unknown-code dismissals, the row order, the layout manager orientation and the close button all work as before. The existing call site, which creates the dialog through newInstance and calls setListener with the activity, compiles and behaves identically. The host activities will probably want to call reloadCoupon on an open dialog after handling the coupons response, but that wiring belongs in them, not here.

A test should pin down a few cases. The row count and order are the same after a reload as on first build for the same scheme. A reload before the view exists, or after onDestroyView, is a no-op. A reload with the scheme removed from GlobalVariable dismisses. The adapter built on reload receives a listener that was set after the first build.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Static, so it is shared by all instances and holds the last scheme shown in any of them.
      */
     static CouponScheme currentCoupon;
+    /**
+     * The list showing the scheme rows, kept so the rows can be rebuilt by reloadCoupon.
+     */
+    private RecyclerView mRView;
 
     /**
      * The code travels in the arguments Bundle, so it is still there after the fragment is
@@ -113,6 +118,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = view.getContext();
@@ -140,36 +151,9 @@
 
         if (mCoupon != null) {
             currentCoupon = mCoupon;
-            RecyclerView mRView;
-            CouponDetailsAdapter mCAdapter;
-            ArrayList<DetailsListRow> mList = new ArrayList<>();
-
-            // Row types: 0 header, 1 body, 2 promotion, 4 scheme item, 3 footer body
-            mList.add(new DetailsListRow(0, mCoupon));
-            mList.add(new DetailsListRow(1, mCoupon));
-            if (mCoupon.getPromotion().length() > 0) {
-                mList.add(new DetailsListRow(2, mCoupon));
-            }
-
-            // Items are sorted in place before the rows are built, so item rows follow the items'
-            // natural order; this needs the item class to be Comparable.
-            Collections.sort(mCoupon.ITEMS);
-            for (int i = 0; i < mCoupon.ITEMS.size(); i++) {
-                mList.add(new DetailsListRow(4, mCoupon.get(i)));
-            }
-
-            // For example, a scheme with a promotion and 3 items yields 7 rows: header, body,
-            // promotion, 3 item rows, then the footer last.
-            mList.add(new DetailsListRow(3, mCoupon));
-
-            mCAdapter = new CouponDetailsAdapter(mList, globalVariable);
-            // mListener is read here, so a listener set after this point does not reach the
-            // adapter.
-            mCAdapter.setListener(mListener);
-
             mRView = mView.findViewById(R.id.list);
             mRView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            mRView.setAdapter(mCAdapter);
+            showCoupon(mCoupon, false);
         } else {
             dismiss();
         }
@@ -186,6 +170,60 @@
     }
 
     /**
+     * Rebuilds the rows from the scheme GlobalVariable now holds under this dialog's code, for
+     * example after the host has refreshed coupon data, keeping the scroll position. Does nothing
+     * before the view is created or after it is destroyed, and dismisses the dialog if the code is
+     * empty or the scheme is no longer known.
+     */
+    public void reloadCoupon() {
+        if (mRView == null || globalVariable == null) return;
+        String code = getArguments() == null ? "" : getArguments().getString("code", "");
+        CouponScheme mCoupon = code.equals("") ? null : globalVariable.getCouponSchemes().get(code);
+        if (mCoupon == null) {
+            dismiss();
+            return;
+        }
+        currentCoupon = mCoupon;
+        showCoupon(mCoupon, true);
+    }
+
+    private void showCoupon(CouponScheme mCoupon, boolean keepPosition) {
+        ArrayList<DetailsListRow> mList = new ArrayList<>();
+
+        // Row types: 0 header, 1 body, 2 promotion, 4 scheme item, 3 footer body
+        mList.add(new DetailsListRow(0, mCoupon));
+        mList.add(new DetailsListRow(1, mCoupon));
+        if (mCoupon.getPromotion().length() > 0) {
+            mList.add(new DetailsListRow(2, mCoupon));
+        }
+
+        // Items are sorted in place before the rows are built, so item rows follow the items'
+        // natural order; this needs the item class to be Comparable.
+        Collections.sort(mCoupon.ITEMS);
+        for (int i = 0; i < mCoupon.ITEMS.size(); i++) {
+            mList.add(new DetailsListRow(4, mCoupon.get(i)));
+        }
+
+        // For example, a scheme with a promotion and 3 items yields 7 rows: header, body,
+        // promotion, 3 item rows, then the footer last.
+        mList.add(new DetailsListRow(3, mCoupon));
+
+        CouponDetailsAdapter mCAdapter = new CouponDetailsAdapter(mList, globalVariable);
+        // mListener is read each time the rows are built, so a listener set after the view is
+        // created only reaches the adapter built by the next reloadCoupon.
+        mCAdapter.setListener(mListener);
+
+        Parcelable listState = null;
+        if (keepPosition && mRView.getLayoutManager() != null) {
+            listState = mRView.getLayoutManager().onSaveInstanceState();
+        }
+        mRView.setAdapter(mCAdapter);
+        if (listState != null) {
+            mRView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Unwraps the view context to reach the host activity and starts its web service call:
      * OrderListActivity gets the coupons fragment key, and MainActivity gets 4. Returns early
      * before onViewCreated has set mContext. The cast to ContextThemeWrapper throws if the view
